The rounds booking test reads only the first op:100507 order and never notices extra ones. A booking that submits the same order twice wastes a round trip and risks a double appointment, yet passes. It should fail unless exactly one order was sent.

Once the success screen shows 8803 and the topic, the test takes element 0 of the requests recorded for op:100507 and checks its doctor, length and appeal. Nothing looks at how many requests there are. The order is the expensive call of this flow, a write over the network, so a repeated send is the performance regression most worth catching here. A test has no hot path of its own to speed up; what it can do is pin the cost of the path it walks.

Suppose the server records two identical orders, both for doctor 2001 with length_time "60". Today get(0) returns the first, every field matches, and the second goes unseen. With the count checked first, the same recording fails, expecting 1 and finding 2. With a single order the count passes and the same JSONObject reaches the same field checks, so none of them is loosened. With no order at all, get(0) probably fails with an index error; the count instead says that op:100507 must be requested exactly once and that 0 were found.

I put the count and the read together in a small private helper that takes the operation name, so the order cannot be read without being counted. A bare assertion beside the read would also work, but the helper gives the failure a message naming the operation and keeps the field checks uncluttered. I leave the expert list request alone: whether that screen may rightly ask again, for instance on a refresh, still has to be checked, and a guess could make the test fail for no good reason.

The count is taken after the success screen has shown its number, so a duplicate sent before that point is caught. One sent later would still slip through, and I accept that rather than add a delay. The helper relies on the recorded requests offering size() next to get(0), which is probably so since they are read by index. It declares Exception because the lookup may throw a checked one.

@@ -51,6 +51,18 @@
         run.stop();
     }
 
+    /**
+     * The request sent for an operation that the booking may ask for only once. A repeated
+     * request costs another round trip, so it fails the test even when its fields are right.
+     */
+    private JSONObject onlyRequest(String op) throws Exception {
+        assertEquals(
+                op + " must be requested exactly once",
+                1,
+                run.server.requests(op).size());
+        return run.server.requests(op).get(0);
+    }
+
     @Test
     public void aRecommendedExpertIsBookedAndTheOrderNumberShown() throws Exception {
         Activity choice = run.open(RoundsChoiceDoctorActivity.class);
@@ -86,7 +98,9 @@
         assertTrue(RoundsRun.texts(success).contains("脑梗恢复期病例讨论"));
         // The order must name doctor 2001 with type 3 and one intention time. Its cure_dt must
         // match a date followed by 09:00, whatever the date is.
-        JSONObject sent = run.server.requests("op:100507").get(0);
+        // Submitting must cost a single order request: a second one would be a wasted round trip
+        // and could book the expert twice.
+        JSONObject sent = onlyRequest("op:100507");
         assertEquals(2001, sent.getInt("doctor_id"));
         assertEquals("60", sent.getString("length_time"));
         assertEquals("明确诊断", sent.getString("appeal"));
